Unread notifications disappear when the app's process is restarted between pushes. Numbering starts over in every new process, so the first push after a restart takes the same id as the first one before it and silently replaces that notification if it is still in the shade. Android regularly ends the process of a background app, so users can miss messages they never opened.

Every incoming push should appear as its own notification and leave those still showing untouched, also after a process restart. A first push on a fresh install should still get id 601.

The id passed to notificationManager.notify comes from ++NOTIFICATION_COUNTER, and that counter is a private var in the companion object that begins at 600. It lives exactly as long as the process does. The comment beside the increment even says that the count restarts at 600 when the process restarts, while the comment above notify promises that a fresh id adds a new notification instead of replacing the previous one. Within one process both hold. Across two processes the second promise breaks.

The cause is a mismatch of lifetimes. A posted notification belongs to the system and stays in the shade after the app's process is gone, but the knowledge of which ids were handed out dies with the process. For a messaging service that is no rare corner: the process is often started just to deliver a push and is ended again soon after, so a counter in memory may restart many times in a day.

Take three pushes in one process. Under the present lines they get 601, 602 and 603, and all three are visible. The process ends and a fourth push starts a new one. The counter is 600 again, the increment gives 601, and notify replaces the oldest of the three with the new message. The user sees three notifications instead of four, and nothing hints that one was overwritten. The fifth push then takes 602 and does the same to the second.

The count therefore has to outlive the process. Default shared preferences are the natural place: this class already imports PreferenceManager, and one integer under a key of its own touches nothing that is stored today. With the last used id kept there, the fourth push in the example reads 603, gets 604, and all four notifications stay visible. On a fresh install the key is missing, the default is 600, and the first push still gets 601.

I consider deriving an id from the clock or from a hash of the message instead, since neither needs storage. A clock value has to be squeezed into an Int and two pushes close together can coincide, and a hash makes two messages with equal text collapse into one notification, which is the very fault I want to remove. Either would also scatter ids over the whole Int range, where they could meet the fixed values such as 580 and 590 declared beside the counter. Counting upwards from 600 keeps clear of those.

Storage alone leaves a gap, though. If something clears the default preferences while notifications are showing, the count falls back to 600 and the old problem returns. The same applies right after updating from the present version, which never stored anything. So I also ask the NotificationManager which notifications are active and step over their ids. With 601 and 602 on screen and no stored value, the loop tries 601, then 602, and settles on 603.

Asking the system about active notifications could in principle replace the stored count, but that call exists only from API level 23. I do not know the lowest version the app supports, so the check sits behind a Build.VERSION.SDK_INT comparison and returns an empty set on older devices. There the stored count does the work by itself, which still covers the ordinary process restart. Using both also helps when a notification has been posted only a moment ago and the system's list lags behind.

A count that never resets also needs an upper end. In one process the present counter will not realistically run out, but a persistent one should have defined behaviour, so ids run from 601 up to and including 9999 and then begin again at 601. A stored 9998 gives 9999, and a stored 9999 gives 601 unless that id is still showing, in which case the loop moves on. A stored value outside the expected range also leads back to 601. The loop ends because the platform keeps far fewer notifications per app than the range has ids.

Reading the last id, choosing the next one and storing it have to happen as a unit. If two messages were handled at the same time and both read 603, both would post as 604 and one would vanish. Firebase probably delivers messages one after another, but I would rather not rest the fix on that, so a small lock object in the companion guards the sequence. The list of active ids can be read before the lock, because an id reserved by another thread is already reflected in the stored value.

For the write I use apply, as the token code does with the same preferences. It updates the in-memory value at once, so the next message in the same process sees the new id, and the disk write follows in the background. Should the process die before that write lands, the stored value lags by a step or so, and on API level 23 and up the check against active notifications catches the collision. A blocking commit would buy little more than that.

Callers notice nothing beyond the ids. showNotification keeps its signature and its early return without a session token, so a push that is not shown uses up no id. PushTest builds this service through Robolectric and starts it with an intent, and that works as before, because the class keeps its name and its constructor. Several comments describe the old counter, namely the file header, the note at the increment, the one above notify and the doc in the companion, and they have to tell the new story.

A test should pin down the restart. With a session token set and 603 stored as the last id, one push should post as 604. With nothing stored and an active notification under 601, the next push should post as 602 and leave the first in place. With 9999 stored and nothing showing, it should post as 601. On an SDK level below 23, the stored value alone should decide. A clean start giving 601 and then 602 guards the behaviour that exists today.

@@ -4,8 +4,9 @@
  * only while Model holds a non-empty session token, and TokenUploadCallback sets the flag to true
  * on HTTP 200. Each incoming message goes to showNotification, which also needs a session token.
  * It starts Model.startSync, applies a launcher badge from the data payload, reads the current
- * user's full name from Realm and posts a notification. Notification ids come from a counter in
- * the companion object, shared by all messages in the process.
+ * user's full name from Realm and posts a notification. The last used notification id is kept in
+ * default shared preferences, so the ids go on counting after a process restart. From Android M,
+ * ids of notifications that are still showing are skipped as well.
  */
 package nl.obdebex.android.push
 
@@ -104,6 +105,43 @@
         }
     }
 
+    /**
+     * Picks the id for the next notification and stores it as the last used one. Notifications
+     * outlive the process, so the count has to do so too: otherwise the first message after a
+     * restart would replace an older notification that is still unread.
+     */
+    private fun nextNotificationId(notificationManager: NotificationManager): Int {
+        val shownIds = shownNotificationIds(notificationManager)
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
+
+        // Reading and storing the last id happen under one lock, so two messages handled at the
+        // same time cannot end up with the same id.
+        return synchronized(NOTIFICATION_ID_LOCK) {
+            var id = sharedPref.getInt(LAST_NOTIFICATION_ID, NOTIFICATION_ID_BASE)
+            do {
+                // After the maximum, or with a stored value outside the range, the ids start over.
+                id = if (id in NOTIFICATION_ID_BASE until NOTIFICATION_ID_MAX) {
+                    id + 1
+                } else {
+                    NOTIFICATION_ID_BASE + 1
+                }
+            } while (id in shownIds)
+            sharedPref.edit().putInt(LAST_NOTIFICATION_ID, id).apply()
+            id
+        }
+    }
+
+    /**
+     * Returns the ids of this app's notifications that are still showing. Before Android M the
+     * platform cannot tell, so the set is empty there and only the stored id counts.
+     */
+    private fun shownNotificationIds(notificationManager: NotificationManager): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        return notificationManager.activeNotifications.map { it.id }.toSet()
+    }
+
     private fun showNotification(remoteMessage: RemoteMessage) {
         // With no session token, no sync is started and no notification is shown.
         if (Model.tokenSubject.value.isNullOrEmpty()) {
@@ -136,9 +174,9 @@
             notifyIntent, PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The counter is pre-incremented, so the first message gets id 601 and the next 602; the
-        // count restarts at 600 when the process restarts.
-        val notificationId = ++NOTIFICATION_COUNTER
+        // On a fresh install the first message gets id 601 and the next 602; the count goes on
+        // from the last used id when the process restarts.
+        val notificationId = nextNotificationId(notificationManager)
 
         val badge = remoteMessage.data["badge"]
         var badgeCount = 0
@@ -196,12 +234,16 @@
             notificationManager.createNotificationChannel(mChannel)
         }
 
-        // A fresh id on each call adds a new notification instead of replacing the previous one.
+        // A fresh id on each call adds a new notification instead of replacing an earlier one,
+        // including those posted before the process was restarted.
         notificationManager.notify(notificationId, builder.build())
     }
 
     companion object {
         private val TAG = "MyFirebaseMsgService"
+
+        // Key in the default shared preferences for the last used notification id.
+        private val LAST_NOTIFICATION_ID = "last_notification_id"
 
         private val PENDING_REQUEST_CODE = 5551
         private val PENDING_REQUEST_CODE_SYNC = 5552
@@ -209,10 +251,17 @@
         private val REQUEST_CODE_3 = 5554
 
         /**
-         * This is the starting value for notification ids and is raised once per shown
-         * notification.
+         * Notification ids run from one above the base up to and including the maximum, and then
+         * start over. The range stays clear of the fixed ids below.
          */
-        private var NOTIFICATION_COUNTER = 600
+        private val NOTIFICATION_ID_BASE = 600
+        private val NOTIFICATION_ID_MAX = 9999
+
+        /**
+         * Guards reading and storing the last used notification id.
+         */
+        private val NOTIFICATION_ID_LOCK = Any()
+
         private var NOTIFICATION_HIGH = 580
         private var NOTIFICATION_HIGH_2 = 581
         private var NOTIFICATION_LOW = 590
